Arriving on the TV screen from the checklist shows a congratulations banner, but that visit is handled poorly. The preference behind the banner is cleared at once, so rotating the screen loses the banner. The banner can never be dismissed and stays up after the user has already started a video. Cross-promotion dialogs can pop up on top of it. The player is never told the video was started from the checklist. The checklist visit should survive recreation and be passed to the player with the first video. Promo dialogs should wait until the banner is gone, and tapping the banner or starting a video should dismiss it.

Today the checklist visit exists only for a moment inside setupViews. If the "clicked_watch_tv" preference is true and the congratulations view is bound, the view is made visible and false is written straight back to the application's preferences. Nothing in the fragment remembers that the visit happened. That is the root of every gap the task names. Once the preference is cleared, nothing is left to consult.

The first consequence is recreation. After a rotation, a new fragment instance runs setupViews again, but the preference now reads false, so the view is never made visible. onSaveInstanceState stores the selected category, the list and two amounts, and nothing about the banner. The user who just came from the checklist sees the banner vanish after turning the device.

The second is that the banner has no end. Nothing in the fragment ever sets the congratulations view back to gone. The categories reload on every onResume, so after the user starts a video through onCategoryClicked and comes back from the player, the same banner is still there congratulating them.

The third is the cross-promotion dialogs. onCategoriesLoaded can queue a TvCrossPromoFragment of type 0 once the launch count reaches 3, and it shows a type 1 dialog right away when the daily limit is reached. Both checks ignore the banner, so a checklist visit can open with a promo dialog stacked over the congratulations.

The last is the player. The fragment already declares EXTRA_WATCHED_FROM_CHECKLIST, and the comment on the keys says the player reads values under the same names. Yet the player bundle built in onCategoryClicked carries only the category, the list and the daily amount. The player probably reads that key, given the shared naming. Either way, the fragment is the only place that knows whether the visit came from the checklist.

The fix I want is to give the fragment its own boolean for the checklist visit. setupViews keeps its condition exactly as it is: the preference must be true and the view must be bound, and the preference is still written back to false. The only difference is that it records the visit in the field. A small helper then shows the view when the field is set. The field, not the preference, now decides visibility. That is what lets the banner come back after recreation.

For persistence I use EXTRA_WATCHED_FROM_CHECKLIST as the saved-state key. The comment on the constants already says they serve both the saved state and the player bundle, so no new key is needed. onActivityCreated restores it with an OR against the current value, so a visit this instance already recorded is never cleared by a stale saved value, and then calls the show helper again. I don't know for certain whether BaseFragment calls setupViews before or after onActivityCreated, though it is probably before. Calling the helper from both places makes the order irrelevant: whichever runs last sees the final value. The comment above the saved values speaks of "these four" and "the same four", so it has to change to mention the fifth.

For dismissal there are two triggers. Starting a video in the player branch of onCategoryClicked marks the bundle with the current value, then clears the field and hides the view. Only the first video of a checklist visit carries true, and the reload on return behaves like a plain visit. The cross-promotion branch leaves the banner alone, because opening the survey page is not what the checklist asked for. The second trigger is a tap on the banner itself, bound with ButterKnife's @OnClick on R.id.checklist_congratulations. That id is already bound with @Bind without being optional, so the view must exist and the click binding is safe. The dismiss helper sets the view to View.GONE.

The show helper only ever sets View.VISIBLE and never hides. When there is no checklist visit, the view keeps whatever visibility the layout gives it, exactly as it does today when the preference is false. Only an explicit dismissal writes GONE.

For the promo dialogs I add a `!watchedFromChecklist` term to both checks in onCategoriesLoaded. The placement matters for the queued dialog. The term sits in the inner condition, before ViewModelRegistry.get(ArcadeBonusState.class).setPromoDialogShown(true). If I put it after, or around, the shared flag, a held-back dialog would be marked as shown and never appear. Placed where it is, the flag stays unset, and the next load after the banner is gone can still queue the dialog. The cross-promotion list entry inserted at index 1 does not depend on the banner, so the list looks the same either way.

I considered a different approach: re-run the promo checks immediately when the banner is tapped. That would mean pulling the whole dialog block out into its own method and calling it with the kept categoriesList. It is a larger reshuffle for little gain. The next onResume already triggers viewModel.loadCategories, which runs the checks again. If I had instead triggered the checks from the dismiss helper, a dialog could appear just as JWPlayerActivity starts, which is worse. Deferring to the next load avoids both problems. The comments near the two checks and on the tap handler state this.

Here is the first example, a user arriving from the checklist and rotating the device. Today, setupViews sees true, shows the banner and clears the preference. After the rotation, setupViews sees false, onActivityCreated restores four values, and the banner is not made visible. With the change, the first pass sets the field to true and shows the banner. onSaveInstanceState writes true under EXTRA_WATCHED_FROM_CHECKLIST. After the rotation, setupViews leaves the field false, and onActivityCreated ORs in the saved true and shows the banner again.

The second example is a load during that visit. Suppose "is_tv_cross_promo_active" is true, the response says cross promo is inactive with a non-empty URL, the launch count is "5", and the promo dialog has not been shown. Today a TvCrossPromoFragment of type 0 is enqueued right away and the shared flag becomes true. With the change, the category list still gets its promo entry, but nothing is enqueued and the shared flag stays false. The user taps a category, and the player bundle carries true under EXTRA_WATCHED_FROM_CHECKLIST. The banner is hidden and the field cleared. On return, onResume reloads, the field is false, and the dialog is enqueued then. If the user starts a second video, its bundle carries false.

The class header comment also describes what the player bundle holds. It needs to mention the checklist flag and how the banner behaves, or it becomes wrong.

A test should pin down several things. A saved state containing true restores the banner even when the preference is false. A saved state without the key leaves the field false, because getBoolean defaults to false. Two category clicks in a row produce true and then false in the player bundles. A load while the banner shows enqueues no promo dialog and leaves isPromoDialogShown false, while the same load after dismissal enqueues it. A tap on the banner hides it, and the next save writes false.

@@ -5,8 +5,10 @@
  * those observers. onCategoriesLoaded saves first-view preferences, rebuilds a sorted list shared
  * with the adapter, may add a cross-promotion entry and queue or show promo dialogs, and
  * refreshAdapter then draws the list. A click either opens the cross-promotion web page or
- * launches JWPlayerActivity with the selected category, the whole list and an amount in one
- * bundle.
+ * launches JWPlayerActivity with the selected category, the whole list, an amount and whether the
+ * visit came from the checklist in one bundle. The checklist congratulations banner survives
+ * recreation, holds back the promo dialogs while it shows, and goes away when a video starts or
+ * the banner is tapped.
  */
 package com.lanletix.android.inboxdollars.tv.fragments;
 
@@ -104,6 +106,12 @@
 
     private TvCategory selectedCategory;
 
+    /**
+     * True while the current visit came from the checklist and its congratulations banner is
+     * shown. It is kept in the saved state and cleared once a video starts or the banner is tapped.
+     */
+    private boolean watchedFromChecklist;
+
     private String firstViewEverAmount;
 
     private String firstDailyEverAmount;
@@ -139,15 +147,18 @@
         // loadCategories.
         initCategoriesViewModel();
 
-        // The flag is consumed once: when set, the congratulations view is shown and false is
-        // written back to the application's preferences.
+        // The flag is consumed once: when set, the fragment remembers the checklist visit and
+        // false is written back to the application's preferences. The remembered value, not the
+        // preference, decides whether the congratulations view is shown, so the banner is kept
+        // when the view is rebuilt after the preference has been cleared.
         if (getSharedPreferences().getBoolean("clicked_watch_tv", false)
                 && mChecklistCongratulations != null) {
-            mChecklistCongratulations.setVisibility(View.VISIBLE);
+            watchedFromChecklist = true;
             InboxDollarsApplication.getInstance().getSharedPreferences()
                     .edit().putBoolean("clicked_watch_tv", false)
                     .apply();
         }
+        showChecklistCongratulationsIfNeeded();
 
         // A vertical linear layout makes the categories a single scrolling column.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -184,11 +195,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these four values are saved; onActivityCreated restores the same four.
+        // These four values and the checklist visit are saved; onActivityCreated restores the
+        // same five.
         outState.putParcelable(EXTRA_CATEGORY, selectedCategory);
         outState.putParcelable(EXTRA_CATEGORIES_LIST, categoriesList);
         outState.putString(EXTRA_FIRST_VIEW_EVER_AMOUNT, firstViewEverAmount);
         outState.putString(EXTRA_FIRST_DAILY_EVER_AMOUNT, firstDailyEverAmount);
+        outState.putBoolean(EXTRA_WATCHED_FROM_CHECKLIST, watchedFromChecklist);
     }
 
     @Override
@@ -201,6 +214,11 @@
             categoriesList = savedInstanceState.getParcelable(EXTRA_CATEGORIES_LIST);
             firstViewEverAmount = savedInstanceState.getString(EXTRA_FIRST_VIEW_EVER_AMOUNT);
             firstDailyEverAmount = savedInstanceState.getString(EXTRA_FIRST_DAILY_EVER_AMOUNT);
+            // A visit this instance already remembers is kept; otherwise the saved one is taken,
+            // and the banner is shown again for it.
+            watchedFromChecklist = watchedFromChecklist
+                    || savedInstanceState.getBoolean(EXTRA_WATCHED_FROM_CHECKLIST, false);
+            showChecklistCongratulationsIfNeeded();
         }
     }
 
@@ -321,9 +339,12 @@
             categories.add(1, new TvCategory().createXpPromoCategory());
 
             // The launch count is stored as a string and parsed, so "3" or more passes and "2"
-            // does not; the dialog also needs an attached activity.
+            // does not; the dialog also needs an attached activity. While the checklist banner
+            // shows, the dialog is held back and the shown flag stays unset, so a later load
+            // after the banner is gone can still queue it.
             if (Integer.parseInt(UserProfile.getInstance().getLaunchCount()) >= 3
                     && getActivity() != null
+                    && !watchedFromChecklist
                     && !ViewModelRegistry.get(ArcadeBonusState.class)
                     .isPromoDialogShown()) {
                 // The shown flag is set before queuing, so later loads that read the same shared
@@ -340,9 +361,11 @@
         }
 
         // Independent of the check above: when the daily limit is reached, a second promo dialog
-        // with a different type is shown right away.
+        // with a different type is shown right away, unless the checklist banner is showing, in
+        // which case it waits for a load after the banner is gone.
         if (preferences.getBoolean("is_tv_cross_promo_active", false)
                 && categoriesList.isDailyLimitReached()
+                && !watchedFromChecklist
                 && !categoriesList.isCrossPromoActive()
                 && !TextUtils.isEmpty(categoriesList.getCrossPromoUrl())) {
             Bundle args = new Bundle();
@@ -463,6 +486,10 @@
             bundle.putParcelable(EXTRA_CATEGORY, selectedCategory);
             bundle.putParcelable(EXTRA_CATEGORIES_LIST, categoriesList);
             bundle.putString(EXTRA_FIRST_DAILY_EVER_AMOUNT, firstDailyEverAmount);
+            // Only the first video started during a checklist visit is marked; the banner is
+            // dismissed here so later videos and the reload on return count as a plain visit.
+            bundle.putBoolean(EXTRA_WATCHED_FROM_CHECKLIST, watchedFromChecklist);
+            dismissChecklistCongratulations();
 
             Intent jwPlayerIntent = new Intent(getActivity(), JWPlayerActivity.class);
             // All values travel inside one nested bundle under a single extra, read back by the
@@ -482,4 +509,34 @@
         DeepLinkRouter.navigateWithState(getActivity(), getSharedPreferences(),
                 NavigationPath.Home.getPath(), new PreferenceFlags(true, true, false));
     }
+
+    /**
+     * Lets the user dismiss the checklist congratulations banner by tapping it. Promo dialogs held
+     * back while it showed come with the next load.
+     */
+    @OnClick(R.id.checklist_congratulations)
+    public void onChecklistCongratulationsClicked() {
+        dismissChecklistCongratulations();
+    }
+
+    /**
+     * Shows the checklist congratulations banner when the current visit came from the checklist.
+     * It never hides the banner, so otherwise the layout's own visibility stays in place.
+     */
+    private void showChecklistCongratulationsIfNeeded() {
+        if (watchedFromChecklist && mChecklistCongratulations != null) {
+            mChecklistCongratulations.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the checklist visit: the banner is hidden and the remembered flag is cleared, so it is
+     * neither saved with the state nor passed to the player again.
+     */
+    private void dismissChecklistCongratulations() {
+        watchedFromChecklist = false;
+        if (mChecklistCongratulations != null) {
+            mChecklistCongratulations.setVisibility(View.GONE);
+        }
+    }
 }
